The error card can hide the error it exists to show. A title longer than two lines is cut with an ellipsis, and the user has no way to read the rest, which is often the useful part. Screen reader users hear the icon announced as "icon_empty", which is wrong on an error card, and nothing marks the error text for announcement.

Let users tap a cut-off title to read it in full, and tap again to shorten it. Have the error text announced and the icon skipped by screen readers. Titles that fit, the retry button and existing callers should behave as today.

The card has one job, which is to tell the user what went wrong and, when showButton is true, to offer a retry. The title is the only place where the error text appears. Today that Text has maxLines = 2 and overflow = TextOverflow.Ellipsis, so a longer message loses its end on screen. Nothing in the card reacts to the cut, and the user cannot get at the missing part.

The second weakness is the icon. Its contentDescription is the literal "icon_empty", which reads like a resource name and describes an empty state rather than an error. A screen reader speaks that string as it stands, before it reaches the title. The title itself carries no live region, so if the card replaces other content, a screen reader is given no hint that an error message has arrived.

Take two example titles. With "Something went wrong", which fits in two lines on any ordinary width, the present code shows the whole text and the new code does the same. With a message that needs five lines at the available width, the present code shows two lines ending in an ellipsis and stops there. The new code starts with the same two lines, shows all five after a tap, and returns to two after another tap.

The simplest alternative is to drop maxLines altogether. I decide against it because a long message would then push the retry button down from the start, even for users who only want to retry. A larger fixed limit would only move the cut to a different length. Keeping two lines as the initial state preserves the present layout, and the extra height appears only when the user asks for it.

To know whether a title is cut, I use the text layout result rather than a guess from the string length, since the number of lines depends on width, font and font scale. The onTextLayout callback reports hasVisualOverflow, and I store that in truncated. The callback must ignore layouts made while the title is expanded, because the full text then normally has no overflow and truncated would be overwritten with false. Tapping is possible when either truncated or expanded is true, so an expanded title can always be collapsed again.

The click modifier is attached only when there is something to toggle. Passing enabled = false to clickable would be shorter, but it would mark every short title as a disabled control for accessibility services, which is a new defect in a card whose messages I am trying to make clearer. With the conditional modifier, a title that fits remains ordinary text with no ripple and no click action.

The two pieces of state have different lifetimes. The expanded flag is a choice made by the user, so it goes into rememberSaveable and survives a rotation in the middle of reading. The truncated flag is derived from layout and is recomputed whenever the collapsed text is measured, so plain remember is enough. Both are keyed on title, which means that a different error message arriving in the same card starts collapsed and does not inherit the state of the previous one.

Rotation gives one case worth checking by hand. Suppose the title is expanded in portrait and the landscape width lets it fit in two lines. The expanded flag is still true, so the title stays tappable for the moment. One tap sets expanded to false, the collapsed layout then reports no overflow, and the title becomes plain text. The extra tap changes nothing visible and cannot leave the title stuck.

For the icon, I set contentDescription to null, which is how Compose marks an image as decorative. Inventing a better English string here would put untranslated text into the card, and the title already states the error. For the title, a polite live region fits better than an assertive one, because a failed section should not interrupt whatever is being spoken. How reliably the announcement fires when the card first appears probably depends on the screen reader, so that should be tried on a device.

Two consequences remain. If a caller passes a blank title, screen readers find no error text in the card, whereas before they at least spoke "icon_empty". That string told them nothing useful, and I have no sensible fallback text to offer, so a meaningful title remains the caller's responsibility. Also, an expanded message makes the card taller, and the card does not scroll by itself. Whether each place that shows it can scroll still has to be checked. A UI test that looks the icon up by "icon_empty" would also need a different lookup.

The signature of SectionErrorCard stays as it is. Java callers use it under the name render, and adding even a defaulted parameter to a composable would change the method that Java sees. For that reason the expansion state lives inside a private composable, SectionErrorTitle, and not in a parameter supplied by the caller. The colour, alignment, style and ellipsis of the title move into it unchanged, and the showButton branch below it is untouched.

A Compose UI test should pin down the behaviour from both sides. A short title must have no click action. A long title in a narrow container must have one, must grow in height after the first click, and must return to its former height after the second. Replacing an expanded long title with another long title must show the new one collapsed. Finally, no node should carry the "icon_empty" description, and the title node should expose a polite live region.

@@ -3,6 +3,7 @@
 package app.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
  * Error-state card: an icon above a title and, when showButton is true, a full-width button that
  * calls onClickRetry through ClickDebounce.debounceClick. Written as Kotlin from SectionErrorCard.java
  * (it calls Dp, Color and TextKt members Java cannot name); Java callers keep SectionErrorCard.render.
+ *
+ * The title is the error message. It starts at two lines; when that cuts it off, a tap shows the
+ * whole text and another tap shortens it again. Screen readers announce the title and skip the icon.
  */
 @JvmName("render")
 @Composable
@@ -49,23 +57,55 @@
     ) {
         // Unlike the empty card there is no row here, so the 200dp icon sits directly in the outer
         // column above the text column.
-        Image(painter = header, contentDescription = "icon_empty", modifier = Modifier.size(200.dp))
+        // The icon is decorative: the title already says what went wrong, so it has no description.
+        Image(painter = header, contentDescription = null, modifier = Modifier.size(200.dp))
         // Column with the title and the optional button
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorPalette.titleColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.titleStyle,
-            )
+            SectionErrorTitle(title)
             if (showButton) {
                 SectionCardButton(btnTitle, onClickRetry)
             }
         }
     }
+}
+
+/** Number of lines an error title takes until the user expands it. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * The error message of the card. It can be tapped only when the collapsed text is cut off or the
+ * text is already expanded, so a title that fits stays plain text. A new title starts collapsed.
+ */
+@Composable
+private fun SectionErrorTitle(title: String) {
+    // Saved, so that a rotation does not close a message the user is reading
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    // Left out entirely when there is nothing to toggle: clickable(enabled = false) would make
+    // screen readers present a short title as a disabled control.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(toggleModifier),
+        color = ColorPalette.titleColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about whether the collapsed one is cut off
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = TextStyles.titleStyle,
+    )
 }
 
 /**
